Analytics maps built from content params say nowhere whether the content is a video or an article. Videos carry `video_type`, but for an article you have to infer it from that key being absent. Callers should be able to ask for an explicit `content_type` of `video` or `article` in either map. Events from callers who do not ask must keep exactly today's keys and values.

`toAnalyticsMap` dispatches on the `CommonContentParams` subtype and returns a flat string map. The video map gets `identifier`, `placement` and `video_type` before the source's keys. The article map gets only `identifier` and `placement` before them. The subtype is known at the moment of the `when`, but it is lost in the result. Anyone reading the events has to treat a missing `video_type` as meaning "article", which is fragile, because an event that simply lacks the key for another reason looks the same.

I want the maps to state the kind themselves under `content_type`. Writing the key unconditionally would be shorter, but it would change the payload of every event already sent through these functions, and dashboards or event schemas probably depend on the current keys. So I make it opt-in with a Boolean parameter that defaults to false. Reusing `video_type` with a value such as "article" is the other obvious route. I reject it because the name would then be wrong, and any query that treats the presence of `video_type` as "this is a video" would start counting articles.

The parameter goes on `videoParamsToMap` and `articleParamsToMap` as well as on `toAnalyticsMap`, which passes it through. Both builders are public, so a caller holding a concrete params type can ask for the key directly. Each builder also knows its own literal, so no second `when` over the subtypes is needed. Ordinary calls without arguments still compile and take the default.

Take an article with identifier "a1", a placement value of "course", and a source that yields `lesson` = "3". Today the map is `identifier` = "a1", `placement` = "course", `lesson` = "3". With the option off it stays exactly that, and with the option on it also holds `content_type` = "article". For a video with the same identifier, placement and source and a `videoType` of "training", today's entries include `video_type` = "training". Turning the option on adds `content_type` = "video" beside it, so the finer distinction is kept.

The one edge case is a key collision. I put `content_type` before `putAll(source.toAnalyticsParams())`, so a source that emits a key of that name overrides it, just as it already can for `identifier` and `placement`. That keeps one precedence rule for the common keys, and the KDoc says so. Whether any source uses that name still has to be checked before callers rely on the option. A test should pin down that the default call returns a map without `content_type` for both subtypes, that the enabled call adds only that key with the right value when the source does not use the name, and that `toAnalyticsMap` and the matching builder agree for the same flag.

@@ -17,19 +17,29 @@
 /**
  * The when has no else branch, so a new CommonContentParams subtype will not compile until it gets
  * a branch here.
+ *
+ * With [includeContentType] the map also says what kind of content it describes, under the
+ * content_type key. It is off by default so that existing events keep the keys they have. As with
+ * the other common keys, a source key of the same name takes precedence.
  */
-fun CommonContentParams.toAnalyticsMap(): Map<String, String> {
+fun CommonContentParams.toAnalyticsMap(includeContentType: Boolean = false): Map<String, String> {
     return when (this) {
-        is CommonVideoParams -> videoParamsToMap()
-        is CommonArticleParams -> articleParamsToMap()
+        is CommonVideoParams -> videoParamsToMap(includeContentType)
+        is CommonArticleParams -> articleParamsToMap(includeContentType)
     }
 }
 
-fun CommonVideoParams.videoParamsToMap(): Map<String, String> {
+/**
+ * [includeContentType] adds content_type = "video", see [toAnalyticsMap].
+ */
+fun CommonVideoParams.videoParamsToMap(includeContentType: Boolean = false): Map<String, String> {
     return buildMap {
         put("identifier", identifier)
         put("placement", placement.value)
         put("video_type", videoType)
+        if (includeContentType) {
+            put("content_type", "video")
+        }
         putAll(source.toAnalyticsParams())
         // Only training videos are given an intensity by the builders below, so educational videos
         // produce no intensity key.
@@ -37,10 +47,16 @@
     }
 }
 
-fun CommonArticleParams.articleParamsToMap(): Map<String, String> {
+/**
+ * [includeContentType] adds content_type = "article", see [toAnalyticsMap].
+ */
+fun CommonArticleParams.articleParamsToMap(includeContentType: Boolean = false): Map<String, String> {
     return buildMap {
         put("identifier", identifier)
         put("placement", placement.value)
+        if (includeContentType) {
+            put("content_type", "article")
+        }
         putAll(source.toAnalyticsParams())
     }
 }
